On the Wi-Fi picker step, a user who has already selected a network cannot start a new scan once the current one has finished. The main button reads "next" at that point, so they have to deselect their network just to get "rescan" back. This is worst when the scan ended with an error, because the header shows a warning but offers no retry. Please make a rescan available in the header in that situation, and leave the selection untouched. `onRefreshClicked` may then fire while a network is selected. The other states should keep offering what they offer today.

The step has one place that offers a rescan, the main button at the bottom, and its label depends on `showNext`. That value is `screenState.isScanning || screenState.wifiNetwork != null`, so "rescan" appears only when the scan has finished and nothing is selected. As soon as a network is picked, the button reads "next" and stays that way for as long as the selection lasts.

This is a sensible rule for the main button, because a user with a selection most likely wants to continue. The cost is that scanning again becomes tied to having no selection. Someone who picked a network and then wants a fresh list has to undo the choice first, and nothing in the header hints at that.

The header, `TopContent`, receives only `isScanning` and `hasError`. It draws the title, a `CircularProgressIndicator` while scanning and a warning icon on error. It has no callback at all, so it can report that a scan went wrong but cannot offer a way to repeat it.

Take a finished scan that failed while a network is selected: `isScanning` is false, `hasError` is true and `wifiNetwork` is non-null. Today `showNext` is `false || true`, which is true, so the main button says "next". The header shows the title and the warning icon. No control on the main button or in the header starts a scan.

With the new header the same state also gives a rescan button, since `!isScanning && hasSelectedNetwork` is `true && true`. The warning icon stays beside the title and the main button still says "next", because `showNext` is computed exactly as before. Tapping the header button calls `onRefreshClicked` and nothing else, so this code does not clear the selection.

Now take a finished scan with `wifiNetwork` equal to null. `showNext` is `false || false`, so the main button offers "rescan", both today and afterwards. In the header the condition is `true && false`, so no second button appears. I want this, because two controls with the same label on one screen would only make the user wonder how they differ.

During a scan the header button is hidden whatever the selection is, because `!isScanning` is false. The progress indicator is what the user needs to see then, and a second request on top of a running scan has no obvious meaning. The button and the indicator therefore never appear together, while the warning icon can still appear with either of them.

I considered changing the main button so that it offers "rescan" after an error even when a network is selected. That would take away the way forward from a user whose chosen network is perfectly usable, and it would do nothing for a scan that ended without an error. I also considered a second link in the bottom area, but it would come and go with the selection and change the height left for the list at the moment the user taps a row. The header row has a fixed height, `Size.FindWifi.BUTTON_SIZE`, so a button there moves nothing below it.

The layout needs some care. Today the header is a single `Row` that wraps its content, so a button appended to it would sit right after the title and marks, and a long translated title could leave it no room. I make the outer `Row` fill the width and put the title and marks into an inner `Row` with `weight(1f)`. Compose measures children without a weight first, so the button gets its natural width, and the title wraps within what remains.

The `horizontalArrangement = Arrangement.Center` on the present row has no visible effect, because a row that wraps its content has no spare width to distribute. Once the inner row is stretched by its weight, the same setting would move the title to the middle. I therefore leave it out, and the default start arrangement keeps the title where it is now. When the button is absent, the inner row gets the full width after the start padding, which is the same maximum the title has today.

I pass `hasSelectedNetwork` as a Boolean rather than the network itself, because the header only needs to know whether a selection exists. The display condition then lives inside `TopContent`, next to the checks for the two marks, so the call site just hands over facts from `screenState`. It also means a preview can show the new state without building a `WifiNetwork`. `TopContent` is private, so its longer parameter list affects nobody outside this code.

The label reuses `R.string.addDeviceWifiSetupRescan`, which already exists for this action, so no new text or translation is needed. A `TextButton` suits the header because it stays visually quieter than the main button, which remains the primary action. Its end padding is `Size.DOUBLE_SPACING`, and I put it on the button rather than on the row so that the title loses no width when the button is hidden.

One consequence lies with the parent. `onRefreshClicked` can now arrive while a network is selected, which the main button's label rule probably never allowed before. If the handler keeps the selection and the new results lack that network, "next" would stay available for a network that is no longer in the list. How the handler treats the selection still has to be checked, but keeping or clearing it is the parent's decision, since this composable only reports actions.

A UI test should pin down all four combinations of scanning and selection. The header's rescan button should exist only when the scan is finished and a network is selected, and a tap on it should call `onRefreshClicked` once without calling the network callbacks. With no selection after a finished scan, exactly one "rescan" should be on screen, and during a scan there should be none. I also add a preview of the header with the warning icon and the button together, because that is the state that motivates the change and also the most crowded one the new button can appear in.

@@ -1,8 +1,9 @@
 /*
  * Renders the Wi-Fi network picker step of a setup flow in Jetpack Compose. Everything shown comes
  * from a WifiSetupScreenState.FindWifi value, and the only state kept here is the list's scroll
- * position. FindWifi stacks four parts: a header with scan-progress and error marks, a bordered
- * scrollable card of networks plus an "other" row, a caption, and a bottom button area. User
+ * position. FindWifi stacks four parts: a header with scan-progress and error marks and, once a
+ * scan is over and a network is selected, a rescan button; a bordered scrollable card of networks
+ * plus an "other" row; a caption; and a bottom button area. User
  * actions only become callbacks, so the parent must write the chosen network back into
  * screenState.wifiNetwork before the toggles and the main button reflect it.
  */
@@ -75,7 +76,12 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            TopContent(screenState.isScanning, screenState.hasError)
+            TopContent(
+                isScanning = screenState.isScanning,
+                hasError = screenState.hasError,
+                hasSelectedNetwork = screenState.wifiNetwork != null,
+                onRefreshClicked = onRefreshClicked
+            )
 
             // With fill = false the box can take at most the leftover space but may shrink to fit.
             // A short list therefore leaves the caption right under it, while a long list is
@@ -107,34 +113,56 @@
 }
 
 /**
- * Either mark, both, or neither may show, since the two flags are checked independently.
- */
-@Composable
-private fun TopContent(isScanning: Boolean, hasError: Boolean) {
+ * Either mark, both, or neither may show, since the two flags are checked independently. The rescan
+ * button shows only when no scan is running and a network is selected. Without a selection the main
+ * button at the bottom already offers the rescan, so the header does not repeat it.
+ */
+@Composable
+private fun TopContent(
+    isScanning: Boolean,
+    hasError: Boolean,
+    hasSelectedNetwork: Boolean,
+    onRefreshClicked: () -> Unit
+) {
     Row(
         modifier = Modifier
+            .fillMaxWidth()
             .padding(start = Size.FindWifi.START_PADDING)
             .height(Size.FindWifi.BUTTON_SIZE),
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = R.string.addDeviceWifiSetupNetworksFoundHeader.asString().toUpperCase(Locale.current),
-            modifier = Modifier.padding(end = Size.DOUBLE_SPACING),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = MaterialTheme.typography.titleLarge
-        )
-        if (isScanning) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(Size.FindWifi.SMALL_SEARCH_PROGRESS_INDICATOR)
+        // The weighted row is measured after the button, so a long localized title wraps beside the
+        // button instead of squeezing it out.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = R.string.addDeviceWifiSetupNetworksFoundHeader.asString().toUpperCase(Locale.current),
+                modifier = Modifier.padding(end = Size.DOUBLE_SPACING),
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = MaterialTheme.typography.titleLarge
             )
+            if (isScanning) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(Size.FindWifi.SMALL_SEARCH_PROGRESS_INDICATOR)
+                )
+            }
+            if (hasError) {
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_warning_outlined),
+                    contentDescription = R.string.accessibilityWarningLabel.asString(),
+                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surfaceTint)
+                )
+            }
         }
-        if (hasError) {
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_warning_outlined),
-                contentDescription = R.string.accessibilityWarningLabel.asString(),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.surfaceTint)
-            )
+        if (!isScanning && hasSelectedNetwork) {
+            TextButton(
+                onClick = onRefreshClicked,
+                modifier = Modifier.padding(end = Size.DOUBLE_SPACING)
+            ) {
+                Text(text = R.string.addDeviceWifiSetupRescan.asString())
+            }
         }
     }
 }
@@ -255,7 +283,8 @@
     ) {
         // Disabled only while scanning without a selected network
         val isEnabled = !(screenState.isScanning && screenState.wifiNetwork == null)
-        // Shows "next" unless scanning has finished without a selected network, then "rescan"
+        // Shows "next" unless scanning has finished without a selected network, then "rescan". When
+        // scanning has finished with a selected network, TopContent offers the rescan instead.
         val showNext = screenState.isScanning || screenState.wifiNetwork != null
         // The dimmed surfaceTint color marks the disabled "next" button shown while scanning with
         // nothing picked.
@@ -311,6 +340,23 @@
 }
 
 /**
+ * Shows only the header, after a scan that failed while a network is selected: the title, a warning
+ * icon and the rescan button.
+ */
+@Composable
+@Preview
+private fun TopContentRescanPreview() {
+    CymetorTheme {
+        TopContent(
+            isScanning = false,
+            hasError = true,
+            hasSelectedNetwork = true,
+            onRefreshClicked = {}
+        )
+    }
+}
+
+/**
  * Shows the scanning state with an empty list: a spinner, only the "other" row, and a disabled
  * "next" button.
  */
@@ -337,7 +383,7 @@
 
 /**
  * Shows a finished scan that failed with no results: a warning icon with no spinner, and an
- * enabled "rescan" button.
+ * enabled "rescan" main button. The header has no rescan button, as no network is selected.
  */
 @Composable
 @Preview
